When a request to the stub API lacks a value or carries an unusable one, such as no `limit`, a `page` of 0, a version of `2.x` or a body that is not JSON, the handler throws and the client only sees a dropped connection. In a test that looks like a network failure and hides the real mistake. Such requests should get a 400 answer in the usual error shape, with a message saying which value is wrong. A page number far past the end should give an empty page. Well-formed requests must keep their present answers.

The handler in `init` calls `route(exchange)` and then writes the status and body it gets back. Nothing there deals with an exception. The JDK's `HttpServer` closes the connection when a handler throws, without sending any response, so every exception raised while a request is being read reaches the client as a broken connection.

Several expressions throw on input that a client controls. `page` uses `query.getValue("limit").toInt()`, which fails both for an absent parameter and for text that is not a number. The `users`, `likes`, `shares` and `polls` branches call `asInt` or `asString` directly on a looked-up field, which is a null dereference when the field is absent. `older` maps `String::toInt` over the parts of the version, and `params` passes raw text to `URLDecoder.decode`, which rejects a broken percent escape in a form body.

This matters because the class stands in for an HTTP API. `AppTest` creates an `ApiStub` and closes it again, and `StartApp` runs the app against one. If the app builds a request wrongly, a dropped connection sends the developer looking at sockets and ports, while a 400 that names `limit` points straight at the request. The app's own handling of error answers can also only run if an answer arrives.

The smallest fix would be to catch `Exception` around `route` and answer 400. I don't want that, because the same code also reads the seed data, for example `it["startTime"].asString` and `data["minVersion"].asString`. A fault in the seed would then be reported as the client's mistake, and the message would be whatever the null dereference happened to say. A dedicated private exception, `BadRequest`, keeps the two apart: only code that reads client input throws it, and only `BadRequest` becomes a 400. Faults in the stub or its seed still surface as they do now.

Returning an error pair from each branch is the other option, since `route` already does that for the 401. It works badly here, because `page` returns a `JsonObject`, `older` returns a `Boolean`, and some of the reads sit inside `filter` and `firstOrNull` lambdas. Each of those would need a second kind of result. Throwing from a few small readers leaves the `when` in its present form, with one expression per path.

The readers come in two sets, because requests carry values in two forms. For the query and form maps, `string` requires the parameter to be present, and `number` also requires an integer no lower than a given minimum. For JSON bodies, `string` and `number` on `JsonObject` go through `primitive`, which accepts only a `JsonPrimitive`. An absent field, an explicit null, an object and an array therefore all give the same message. Gson would unwrap a one-element array today, but no client should rely on that. For the number itself I keep Gson's `asInt` and catch its `NumberFormatException`, so a field sent as `3` or as `"3"` is still read as 3.

Paging needs lower bounds as well as a parse. With `page=0&limit=10` the present code computes `(0 - 1) * 10` and calls `drop(-10)`, which throws `IllegalArgumentException`; the new code answers 400 with "page is below 1". A `limit` of 0 gives an empty list today, so its minimum is 0 and not 1. What changes from an answer to a 400 is a `page` below 1 together with `limit=0`, and a page number below 1 is wrong anyway. For `page=2&limit=10`, both versions skip 10 items and take 10.

The multiplication in `page` can also overflow. With `page=2147483647&limit=10` the `Int` product wraps round to -20 and `drop` throws, although both parameters are valid numbers. Computing the offset as a `Long` and capping it at the size of the list makes this an ordinary page past the end, with an empty `data` array. That fits the request better than a 400 would.

The body is parsed lazily, and I keep it that way. The 401 check comes first, so an unauthenticated request with a broken body still gets the 401. `json` parses to a `JsonElement` and then requires a `JsonObject`. Malformed text, an empty body, for which Gson returns null, and a top-level array such as `[1]` all end with "The body is not a JSON object".

For polls I read `optionId` into a local before `votes` is changed. A body of `{"pollId": 1}`, sent when a poll with id 1 exists, causes a null dereference today. Under the new code it gives a 400 with "optionId is missing or not a single value", and no vote is counted. A version of `2.x` now gives "version is not whole numbers separated by dots", while `2.1` is compared as before. The minimum version keeps the plain `toInt`, since it comes from the seed and not from the client.

I leave alone the requests that are lenient but do get an answer. A `users` request without `phone` still stores a null, and a `comments` query without `newsFeedId` still filters on null. Rejecting these could break something the app does on purpose, perhaps clearing a phone number, and they cause no dropped connection.

Tests should send an authenticated request without `limit`, one with `page=0`, one with a non-numeric `targetId` and one with a body that isn't JSON, then check both the 400 and that the message names the culprit. A poll request without `optionId` should leave the votes in `data` untouched. It is also worth pinning that a bad body without a token still gets 401, that a huge page number returns an empty list, and that a second page holds the same items as before.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -22,7 +23,11 @@
 
     init {
         server.createContext("/") { exchange ->
-            val (status, body) = route(exchange)
+            val (status, body) = try {
+                route(exchange)
+            } catch (e: BadRequest) {
+                error(400, e.message)
+            }
             val bytes = body.toString().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -40,12 +45,52 @@
         addProperty("message", message)
     }
 
-    private fun params(text: String?) = text.orEmpty().split('&').filter { '=' in it }
-        .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    /** Ends a request that lacks a value or has an unusable one; it is answered with 400 and the message. */
+    private class BadRequest(override val message: String) : Exception()
+
+    private fun params(text: String?) = text.orEmpty().split('&').filter { '=' in it }.associate {
+        val name = it.substringBefore('=')
+        val value = try {
+            URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            throw BadRequest("$name is not URL-encoded")
+        }
+        name to value
+    }
+
+    private fun json(text: String): JsonObject {
+        val element = try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element as? JsonObject ?: throw BadRequest("The body is not a JSON object")
+    }
+
+    // Readers of what a request must hold: parameters of a query or form first, then fields of a JSON body.
+    private fun Map<String, String>.string(name: String) = this[name] ?: throw BadRequest("$name is missing")
+
+    private fun Map<String, String>.number(name: String, least: Int): Int {
+        val number = string(name).toIntOrNull() ?: throw BadRequest("$name is not a whole number")
+        if (number < least) throw BadRequest("$name is below $least")
+        return number
+    }
+
+    private fun JsonObject.primitive(name: String) =
+        this[name] as? JsonPrimitive ?: throw BadRequest("$name is missing or not a single value")
+
+    private fun JsonObject.string(name: String) = primitive(name).asString
+
+    private fun JsonObject.number(name: String) = try {
+        primitive(name).asInt
+    } catch (e: NumberFormatException) {
+        throw BadRequest("$name is not a number")
+    }
 
     private fun page(items: List<JsonElement>, query: Map<String, String>): JsonObject {
-        val limit = query.getValue("limit").toInt()
-        val page = items.drop((query.getValue("page").toInt() - 1) * limit).take(limit)
+        val limit = query.number("limit", 0)
+        val skipped = (query.number("page", 1) - 1L) * limit
+        val page = items.drop(skipped.coerceAtMost(items.size.toLong()).toInt()).take(limit)
         return JsonObject().apply { add("data", JsonArray().apply { page.forEach(::add) }) }
     }
 
@@ -56,7 +101,10 @@
     }
 
     private fun older(version: String, minimum: String): Boolean {
-        val pairs = version.split('.').map(String::toInt) zip minimum.split('.').map(String::toInt)
+        val numbers = version.split('.').map {
+            it.toIntOrNull() ?: throw BadRequest("version is not whole numbers separated by dots")
+        }
+        val pairs = numbers zip minimum.split('.').map(String::toInt)
         return pairs.firstOrNull { it.first != it.second }?.let { it.first < it.second } ?: false
     }
 
@@ -81,11 +129,11 @@
         if (path == "oauth/facebook") return login(params(text))
         val bearer = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
         if (list("users").none { it["token"].asString == bearer }) return error(401, "Unauthenticated")
-        val body by lazy { gson.fromJson(text, JsonObject::class.java) }
+        val body by lazy { json(text) }
         val id = path.substringAfter('/').toIntOrNull()
         val get = exchange.requestMethod == "GET"
         val answer: JsonElement? = when (path.substringBefore('/')) {
-            "users" -> find("users", body["userId"].asInt)?.apply { add("phone", body["phone"]) }
+            "users" -> find("users", body.number("userId"))?.apply { add("phone", body["phone"]) }
             "newsfeeds" -> if (id != null) find("posts", id)?.let { post ->
                 JsonObject().apply {
                     add("post", post)
@@ -96,16 +144,17 @@
                 else add("comments", body)
             "streamers" -> page(list("users").map { it.deepCopy().apply { remove("token"); remove("facebookToken") } }, query)
             "notifications" -> page(list("notifications"), query)
-            "likes", "shares" -> find("posts", body["targetId"].asInt)?.let { post ->
+            "likes", "shares" -> find("posts", body.number("targetId"))?.let { post ->
                 post.addProperty(path, post[path].asInt + 1)
                 add(path, body)
             }
-            "live-schedules" -> page(list("streams").filter { it["startTime"].asString >= query.getValue("date") }, query)
-            "appsettings" -> JsonPrimitive(older(params(text).getValue("version"), data["minVersion"].asString))
+            "live-schedules" -> page(list("streams").filter { it["startTime"].asString >= query.string("date") }, query)
+            "appsettings" -> JsonPrimitive(older(params(text).string("version"), data["minVersion"].asString))
             "streamings" -> find("streams", if (path.endsWith("currentLiveStream")) data["live"].asInt else id)
-            "polls" -> list("streams").map { it["poll"].asJsonObject }.firstOrNull { it["id"].asInt == body["pollId"].asInt }?.apply {
+            "polls" -> list("streams").map { it["poll"].asJsonObject }.firstOrNull { it["id"].asInt == body.number("pollId") }?.apply {
+                val option = body.string("optionId")
                 val votes = getAsJsonObject("votes")
-                votes.addProperty(body["optionId"].asString, (votes[body["optionId"].asString]?.asInt ?: 0) + 1)
+                votes.addProperty(option, (votes[option]?.asInt ?: 0) + 1)
             }
             else -> null
         }
